When a DoMatch request fails, the speed-match loop handles it badly. If the very first request fails before any success, the next attempt is scheduled Integer.MAX_VALUE milliseconds away (about 24.8 days), so the match looks active but never reaches the server. Later failures repeat forever at the last server interval. There is also no reaction when the network comes back.

Failed requests should be retried a few times after short, growing waits. Failures while offline should wait for the connection instead of using up attempts. A reconnect should retry at once. If the failures continue, the user should see the server message and the match should return to idle, as stopMatch does.

Today the DoMatch loop is driven by one CountDownTimer whose length always comes from the nextInterval field. A successful reply overwrites nextInterval with the server's value and restarts the countdown. A failed reply only calls startCountDown() again, which reuses whatever nextInterval already holds. That field starts at Integer.MAX_VALUE. If the first DoMatch after startMatch fails, the timer is therefore armed for 2147483647 ms. The manager stays in state 1, music keeps looping and isMatchingActive() keeps returning true. Several parts of the app rely on that flag: auto-accept in the calling manager, the call inviter and the chat view model. Yet no further request reaches the server for weeks.

The second case is a match that has had at least one success, say with an interval of 10000 ms, and then starts failing. Every failure retries after exactly 10000 ms with no limit and no feedback to the user. The field retryCount is declared with the comment "重试次数", but nothing ever reads or writes it. The retry policy was clearly intended and never built.

I want a bounded retry that belongs to this loop and does not depend on the server's interval. A first failure should retry after 3000 ms, a second after 6000 ms and a third after 12000 ms. A fourth consecutive failure should give up: it toasts the server message from the ResultCode, the same way authorize failures are already toasted, and calls stopMatch(null). That path goes through changeMatchState to state 2, so it posts the Bounds event, stops the music, cancels the timer and sends QuitMatch. Callers that watch the Bounds event will see the match end, just as if the user had pressed stop. I keep the delay formula as RETRY_BASE_DELAY_MS shifted left by attempt minus one and capped at MAX_RETRY_DELAY_MS. With three retries the cap of 30000 ms is never reached. It only keeps the wait sane if the retry count is raised later.

To do this, startCountDown has to take its delay as a parameter instead of reading nextInterval itself. Success passes nextInterval, so the server-driven loop behaves exactly as before, including ending with no timer when the server sends zero or a negative value. The retry path passes its own backoff. The non-positive check stays in startCountDown, and the log line now prints the delay actually used. I considered a separate Handler for retries, since the file already uses postDelayed for scheduleMatch. I prefer reusing matchCounter. updateMatchState already cancels it on states 2 and 3, and continueMatchIfAudio already ignores a finish once the state is no longer 1. A pending retry is therefore cleaned up by exactly the same machinery as a pending scheduled match, and cancelCountDown stays the single way to stop the wait. A bare Handler post, like the one in scheduleMatch, cannot be cancelled at all.

Failure handling moves into its own method, onDoMatchFailed. It first checks matchState. If the reply arrives after the match moved to 2, 3 or 4, it does nothing. Today such a late failure would arm a timer that only finishes into a no-op, but it must not now count toward giving up, and it must certainly not toast or call stopMatch on a session the user already left. A success resets retryCount to 0, so the limit counts consecutive failures rather than failures over the whole session.

Leaving state 1 also resets the count in updateMatchState, inside the branch that runs only on a real change. A match that goes 1 → 3 during a call, then 4, then back to 1 through checkAndMatch therefore starts with a fresh budget. Calling startMatch again while already in state 1 does not reset the count, because updateMatchState resets it only when the new state is not 1. That call still sends another DoMatch through dispatchMatchAction, as it does now, and its outcome simply continues the current streak.

Network loss needs separate treatment. The file already schedules a quit 20 s after a disconnect and cancels it on reconnect. If offline failures counted against the limit, the backoff of 3, 6 and 12 seconds would hit the fourth failure at about 21 s. That would race the 20 s quit and could end the match with a toast even though the network rule was supposed to decide. So the network handler now records the connection state. While it is false, a failure sets a waitingForNetwork flag and arms no timer. The 20 s network quit stays the only thing that can end the match while offline.

On reconnect, the handler still removes the network quit, and then calls retryMatchNow. That method sends a DoMatch immediately when the state is 1, no request is in flight, and either a retry is pending (retryCount above 0) or a request is waiting for the network. It cancels any running retry timer first, so the wait is cut short rather than doubled. doMatchRequest clears waitingForNetwork when it sends.

The in-flight flag exists only for this immediate retry. Without it, a reconnect arriving while a request is still outstanding would send a second DoMatch, and two replies would each arm a timer. The flag is set just before Task.execute and cleared at the top of both result and fail. It is deliberately not cleared when the state changes, because the outstanding reply will still arrive and clear it. It does not block startMatch or the timer path, so their behaviour is unchanged.

Two examples. First: startMatch(1) from idle, and the first DoMatch fails while online. Today the timer is created for 2147483647 ms. With the new lines retryCount becomes 1 and the timer is created for 3000 ms; on finish, continueMatchIfAudio sends again. Second: a success set nextInterval to 10000, then four failures follow. Today the waits are 10000, 10000, 10000, 10000 and continue forever. With the new lines the waits are 3000, 6000 and 12000. The fourth failure toasts the message, resets the count and goes to idle with QuitMatch.

Edge cases. A server interval of zero or less still ends the loop after a success. A failure after such a success still retries, because the server never confirmed that the request was registered. If the app starts offline without ever receiving a network event, networkConnected stays true, and failures simply use the normal backoff. The network event is probably delivered on the main thread, as the other subscribers assume. The reconnect path can therefore create the request from there just as postTokenCallback already creates its Handler.

The comments need updating. The nextInterval note about 24.8 days becomes false, and so do the doMatchRequest note about retrying with the previous interval, the startCountDown note about using the interval, and the class header's description of the loop.

A test should pin down the delays 3000, 6000 and 12000 for attempts one to three. It should check that the fourth consecutive failure calls stopMatch, with the state becoming 2, and that a success in between resets the count. It should also check that a failure arriving in state 2 or 4 changes nothing, that an offline failure arms no timer and is resent on reconnect, and that a reconnect with a request in flight sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-wide speed-match session: the media type being matched (1 audio, 2 video) and
- * its state. In state 1 it repeats DoMatch server requests on a CountDownTimer, and a return to
- * idle sends QuitMatch. Entry points check microphone and camera permission, then ask the server
+ * its state. In state 1 it repeats DoMatch server requests on a CountDownTimer, retrying a failed
+ * request a few times after a growing delay before giving up, and a return to idle sends
+ * QuitMatch. Entry points check microphone and camera permission, then ask the server
  * to authorize, turning its error codes into dialogs, a charge screen or result codes for the
  * caller's PermissionListener. changeMatchState records a state through updateMatchState, which
  * posts a Bounds event and starts or stops looping music, then fires the server action. Event-bus
@@ -68,12 +69,34 @@
     private static volatile SpeedMatchManager instance;
     private int matchType = 0; // 0: 无, 1: 语音, 2: 视频
     private int matchState = 2; // 1: 定时匹配中, 2: 空闲, 3: 通话中, 4: 等待
-    private int retryCount = 0; // 重试次数
+    private int retryCount = 0; // 重试次数，连续失败的次数，成功或离开定时匹配状态时清零
+    /**
+     * Consecutive DoMatch failures that are retried; the next failure after these gives up and
+     * drops the match to idle.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it, never beyond MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * True while a DoMatch request is on its way, so a reconnect does not send a second one.
+     */
+    private boolean doMatchInFlight = false;
+    /**
+     * Last connection state from the network event; failures while offline do not count as retries.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Set when a DoMatch failed while offline, so the reconnect sends it again at once.
+     */
+    private boolean waitingForNetwork = false;
     private int previousState = 2;
     /**
      * Milliseconds handed to the CountDownTimer between DoMatch requests, taken from each
-     * successful DoMatch reply; zero or negative ends the loop. It starts at Integer.MAX_VALUE, so
-     * a first request that fails before any success waits 2147483647 ms, about 24.8 days.
+     * successful DoMatch reply; zero or negative ends the loop. It starts at Integer.MAX_VALUE but
+     * is only used after a success; a failed request waits the retry delay instead.
      */
     private int nextInterval = Integer.MAX_VALUE; // 下次执行匹配的间隔
     private final String firstMatchKeyName = "firstMatchKey";
@@ -404,20 +427,21 @@
     }
 
     /**
-     * Arms the wait before the next DoMatch; a non-positive interval ends the loop with no timer.
-     * Any running timer is cancelled first, so repeated calls never leave two timers, and the
-     * one-second ticks only log. On finish it calls continueMatchIfAudio, which sends the next
-     * request only if the state is still 1.
-     */
-    private void startCountDown() {
+     * Arms the wait of delayMs before the next DoMatch, either the server interval or a retry
+     * delay; a non-positive delay ends the loop with no timer. Any running timer is cancelled
+     * first, so repeated calls never leave two timers, and the one-second ticks only log. On
+     * finish it calls continueMatchIfAudio, which sends the next request only if the state is
+     * still 1.
+     */
+    private void startCountDown(long delayMs) {
         Logger.i(TAG, "Try to count down");
-        if (nextInterval <= 0) {
+        if (delayMs <= 0) {
             Logger.i(TAG, "No Interval");
             return;
         }
         cancelCountDown();
-        Logger.i(TAG, "DoMatchCounter create for " + nextInterval + "ms");
-        matchCounter = new CountDownTimer(nextInterval, 1000) {
+        Logger.i(TAG, "DoMatchCounter create for " + delayMs + "ms");
+        matchCounter = new CountDownTimer(delayMs, 1000) {
             @Override
             public void onTick(long l) {
                 Logger.i(TAG, "DoMatchCounter onTick");
@@ -435,8 +459,9 @@
 
     /**
      * Sends one DoMatch request for type 1 or 2; any other type logs and returns, which also ends
-     * the loop. Success stores the server's next interval before restarting the countdown; failure
-     * restarts it with the previous interval, so the retry comes after the same wait.
+     * the loop. Success clears the retry count and stores the server's next interval before
+     * restarting the countdown with it; failure is handed to onDoMatchFailed, which decides
+     * whether and when to retry.
      */
     private void doMatchRequest() {
         MediaType mediaType;
@@ -452,23 +477,80 @@
                 break;
         }
         Logger.i(TAG, "DoMatchRequest:start");
+        doMatchInFlight = true;
+        waitingForNetwork = false;
         Task.create(this)
                 .with(new SMatchActionRequest(SMatchActionRequest.Action.DoMatch, mediaType, new ResultListener<SMatchActionResult>() {
                     @Override
                     public void result(SMatchActionResult result) {
+                        doMatchInFlight = false;
                         Logger.i(TAG, "=================================\r\n" +
                                                   "DoMatchRequest:start finish\r\n" +
                                                   "=================================");
+                        retryCount = 0; // 成功后重试次数清零
                         nextInterval = result.getNextInterval();
-                        startCountDown();
+                        startCountDown(nextInterval);
                     }
 
                     @Override
                     public void fail(ResultCode code) {
+                        doMatchInFlight = false;
                         Logger.i(TAG, "DoMatchRequest:start fail");
-                        startCountDown();
+                        onDoMatchFailed(code);
                     }
                 })).execute();
+    }
+
+    /**
+     * Handles one failed DoMatch. A failure arriving after the state left 1 is ignored. While
+     * offline nothing is counted and no timer is armed; the reconnect resends and the network-loss
+     * quit stays the only way out. Otherwise up to MAX_RETRY_COUNT consecutive failures are
+     * retried after a growing delay, and the next one shows the server message and drops the match
+     * to idle, which sends QuitMatch.
+     */
+    private void onDoMatchFailed(ResultCode code) {
+        if (matchState != 1) {
+            Logger.i(TAG, "DoMatch failed after leaving match state, ignore");
+            return;
+        }
+        if (!networkConnected) {
+            Logger.i(TAG, "DoMatch failed while offline, wait for network");
+            cancelCountDown();
+            waitingForNetwork = true;
+            return;
+        }
+        retryCount++;
+        if (retryCount > MAX_RETRY_COUNT) {
+            Logger.i(TAG, "DoMatch failed " + retryCount + " times, give up");
+            retryCount = 0;
+            ToastUtil.show(code.getMsg());
+            stopMatch(null); // 多次失败，进入空闲状态
+            return;
+        }
+        long delay = retryDelayFor(retryCount);
+        Logger.i(TAG, "DoMatch retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        startCountDown(delay);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 3000, 6000, 12000 ms and so on, never more
+     * than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called when the network comes back: if a retry is pending or a request waited for the
+     * network, the wait is cut short and DoMatch goes out at once. Nothing happens outside state
+     * 1, while a request is in flight, or when the last request succeeded.
+     */
+    private void retryMatchNow() {
+        if (matchState == 1 && !doMatchInFlight && (retryCount > 0 || waitingForNetwork)) {
+            Logger.i(TAG, "Network back, retry DoMatch now");
+            cancelCountDown();
+            doMatchRequest();
+        }
     }
 
     /**
@@ -573,6 +655,11 @@
             // alone.
             if (matchState == 2 || matchState == 3) {
                 cancelCountDown(); // 已经连接、空闲，取消定时器
+            }
+            if (matchState != 1) {
+                // 离开定时匹配状态，重试计数清零
+                retryCount = 0;
+                waitingForNetwork = false;
             }
         }
     }
@@ -857,10 +944,13 @@
 
     @Subscribe
     public void onEventMainThread(ConnectChangeReceiver.NetworkChangeEvent event) {
-        // Reconnecting within 20 s of a loss cancels the pending quit. Repeated disconnect events
-        // each post their own message, and the first to fire clears the rest.
+        // Reconnecting within 20 s of a loss cancels the pending quit and resends a failed DoMatch
+        // at once. Repeated disconnect events each post their own message, and the first to fire
+        // clears the rest.
+        networkConnected = event.isConnected();
         if (event.isConnected()) { // 获取到网络的时候要移除回调
             removeHandlerCallbacks(delayQuitTokenNetwork);
+            retryMatchNow(); // 网络恢复，立即重试失败的匹配请求
         } else { // 失去网络的时候要回调
             postTokenCallback(20, delayQuitTokenNetwork);
         }
